The indoor workout screen states its sport type twice as a bare 4: once when it totals the stored records and once when it starts a workout. Only a comment ties the two together, so they could drift apart and leave the total counting different records from those the start button creates. The start branch and the total are also buried in nested conditions inside longer methods. The indoor type should be stated once, and both pieces of logic should read plainly. Nothing should change for the user: same total, same connection check, same message.

The screen does two things that depend on the same number. getdata asks LoveDao.quermmSportList for the records of userID with type 4, and the start branch of onClick puts 4 into the "sport" extra for MainSRIndoorMovementActivity. Each is a separate literal. The only links between them are comments, such as the one in the click handler, which says that this is the same code getdata queries with.

That comment is the real weakness. If someone changes one literal and misses the other, everything still compiles, the workout still starts, and the summed time quietly stops matching what the button launches. One private constant, SPORT_INDOOR, used in both places turns the remark into something the compiler holds together. It is an int, so putExtra resolves to the same overload and the receiver reads the same key and value as before.

The code itself suggests an alternative, which is to use mParam1, since the fragment already receives a type through newInstance. HomeMotionFragment passes 4 there, so that caller would see no difference. But the present comment says outright that the fixed code is used rather than mParam1, and any other argument would then begin to change both the query and the launched workout. That is a behaviour decision, not a tidy-up, so I keep the value fixed and record the fact next to the constant.

The second awkwardness is the shape of onClick. It declares an Intent at the top that only the start case assigns, while the add case builds its own inline. The start case carries a long connection expression, the success path and the failure toast, all inside the switch. I would rather have the switch say which button does what and leave the steps to a method.

So the start case becomes a call to startIndoorMovement. That method checks the connection first, shows the txt_not_heart_connected toast and returns if it fails, and otherwise builds the intent and starts the activity. The connection expression gets its own small method, isHeartDeviceConnected, because the condition is long enough to hide what is being asked. The shared Intent declaration then has no purpose and goes.

The @SingleClick annotation stays on onClick. It is probably applied by an aspect around that method, and the new helper is reached only through onClick, so whatever it does for fast repeated taps covers the same work. I would not annotate the helper as well, since a second check inside the first could swallow a legitimate tap.

The total has a similar problem. getdata queries, tests for null and for size, loops by index, tests the sum and sets the text, three levels deep. The size test adds nothing: an empty list gives a sum of 0, and the later all > 0 test already keeps the text untouched in that case. Moving the loop into sumAllTime, which returns 0 for a null or empty list, leaves getdata with one condition that matters.

Take a list whose getAllTime values are 600, 900 and 0. Today all goes from 0 to 600, to 1500, and stays at 1500, which is above 0, so tvToatalDistance receives DateUtils.getmmHH1(1500). With the new lines sumAllTime returns 1500 and the same call follows. The order of addition is unchanged, and the accumulator is still an int updated with +=, so an enormous total behaves as it does now too.

Now take a null list. Today the outer condition is false, no text is set, and control falls through to setTypeface. With the new lines sumAllTime(null) skips the loop and returns 0, 0 > 0 is false, no text is set, and setTypeface still runs because it sits outside the condition. A list holding a single record of 0 ends the same way in both versions: the layout's text stays and only the typeface is applied.

For the button, suppose the heart device is not connected. Today the else branch shows the toast and nothing is launched; after the change the guard shows the same toast and returns before an intent exists. When it is connected, the activity starts with "sport" set to 4 in both versions. The lookup through srDeviceHeart is still evaluated once per tap on start and not on the add button, so a missing device object there would fail exactly as it does today. I am not changing that here.

The comments need care, because some of them describe the old layout. The remark about mParam1 moves from the click handler to the constant. The description above getdata mentions sport 4 and the null or empty list; the first is now the constant's business and the second belongs to sumAllTime, so I reword it around what getdata still decides, namely that a total not above 0 leaves the text alone. I leave the name tvToatalDistance as it is despite its spelling: the change is about the type and the control flow, and a rename would only blur it.

A test should pin the agreement between the two uses: the type given to the query and the "sport" extra must both be 4. Beyond that, it should check that a null list, an empty list and a zero sum leave the text untouched while the typeface is applied, that several records add up before formatting, and that a disconnected heart device gives the toast and no started activity. The summing is now a static method with no view involved, so it is the easiest part to reason about in isolation, though as a private method it is best exercised through the screen.

@@ -30,6 +30,13 @@
 public class IndoorFragment extends MyFragment<HomeActivity> {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Sport code of indoor workouts. It selects the stored records that are summed on this screen
+     * and is passed to the workout started from it, so the two always agree. It is fixed and does
+     * not follow mParam1.
+     */
+    private static final int SPORT_INDOOR = 4;
 
     /**
      * Value passed to newInstance; it defaults to 1 when the argument key is missing, and stays 0
@@ -98,19 +105,10 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_indoor_start:
                 //开始运动
-                if (BleManager.getInstance().isConnected(SRBluetoothManager.getInstance(mContext).srDeviceHeart.getBleDevice())) {
-                    intent = new Intent(mActivity, MainSRIndoorMovementActivity.class);
-                    // Uses the fixed sport code 4, the same code getdata queries with, rather than
-                    // mParam1.
-                    intent.putExtra("sport", 4);
-                    startActivity(intent);
-                } else {
-                    toast(getString(R.string.txt_not_heart_connected));
-                }
+                startIndoorMovement();
                 break;
 
             case R.id.iv_indoor_add:
@@ -122,24 +120,48 @@
 
 
     /**
-     * Sums getAllTime over every stored record of sport 4 for userID and formats the total with
-     * DateUtils.getmmHH1. If the list is null or empty, or the total is 0, the text set in the
-     * layout stays unchanged. The typeface is applied in every case.
+     * Starts the indoor workout screen with SPORT_INDOOR when the heart-rate device is connected;
+     * otherwise only shows a toast saying that it is not connected.
+     */
+    private void startIndoorMovement() {
+        if (!isHeartDeviceConnected()) {
+            toast(getString(R.string.txt_not_heart_connected));
+            return;
+        }
+        Intent intent = new Intent(mActivity, MainSRIndoorMovementActivity.class);
+        intent.putExtra("sport", SPORT_INDOOR);
+        startActivity(intent);
+    }
+
+    private boolean isHeartDeviceConnected() {
+        return BleManager.getInstance().isConnected(
+                SRBluetoothManager.getInstance(mContext).srDeviceHeart.getBleDevice());
+    }
+
+    /**
+     * Shows the summed duration of the SPORT_INDOOR records of userID, formatted with
+     * DateUtils.getmmHH1. If the total is not above 0, the text set in the layout stays
+     * unchanged. The typeface is applied in every case.
      */
     private void getdata() {
-        List<TracksBean> list;
-        list = LoveDao.quermmSportList(userID, 4);
-        if (list != null && list.size() > 0) {
-            int all = 0;
-            for (int i = 0; i < list.size(); i++) {
+        int all = sumAllTime(LoveDao.quermmSportList(userID, SPORT_INDOOR));
+        if (all > 0) {
+            tvToatalDistance.setText(DateUtils.getmmHH1(all));
+        }
+        tvToatalDistance.setTypeface(typeface);
+    }
 
-                all += list.get(i).getAllTime();
-            }
-            if (all > 0) {
-                tvToatalDistance.setText(DateUtils.getmmHH1(all));
+    /**
+     * Adds up getAllTime over the given records. A null or empty list gives 0.
+     */
+    private static int sumAllTime(List<TracksBean> list) {
+        int all = 0;
+        if (list != null) {
+            for (TracksBean bean : list) {
+                all += bean.getAllTime();
             }
         }
-        tvToatalDistance.setTypeface(typeface);
+        return all;
     }
 
     @Override
